The advert slot bean keeps image height, width and the two separator margins as raw Strings. Every screen that lays out a slot has to parse them itself and decide what a blank, missing or non-numeric value means. The bottom margin's own comment says it may hold a non-number in the flexible-spacing case, so naive parsing throws there. Callers also need to know whether the separator area should appear at all, which per the field comment depends on the top margin being 0. The bean should answer these questions safely, without changing any stored value.

Today the class is a plain bean. `height`, `width`, `topMargin` and `bottomMargin` are Strings that are set and returned untouched, and the header comment tells callers to parse them themselves. The getters in question, `getWidth`, `getTopMargin` and `getBottomMargin`, just return the field. Nothing in the class turns these values into numbers, and nothing says what an unusable value should mean.

The field comments show why this is more than a style issue. The comment on `topMargin` says 0 is the default and means the separator area is not shown. The comment on `bottomMargin` says that when the display area uses flexible spacing, the value sits alongside 0 or a word for space. So a non-numeric margin is an expected input, not a corrupt one. Any caller that runs `Integer.parseInt` on `getBottomMargin()` will hit a NumberFormatException in a case the data format explicitly allows. Each caller that guards against this re-decides the fallback on its own.

The same applies to the image size. The javadoc above `height` already admits that a missing or non-numeric value only surfaces when someone parses it. The usual reason to parse them is to size the image view before the picture arrives, which means width divided by height. That needs both numbers positive, and each caller has to remember the division-by-zero case.

I want the bean to offer numeric views of these four Strings without touching the Strings. The existing getters and setters stay exactly as they are, because this bean is almost certainly filled from a server response by field name. Changing a field's type or a getter's return type could break that mapping and every existing caller. So the new readers are additional methods: `getHeightValue(int)`, `getWidthValue(int)`, `getTopMarginValue(int)`, `getBottomMarginValue(int)`, `getAspectRatio()` and `isSeparatorShown()`.

The fallback is a parameter rather than a fixed 0. For width and height a caller might prefer a design default. For margins 0 is natural, but the top margin's 0 already carries a meaning, so the caller should decide. I considered a constant default. It would push the fallback question back into every caller through an extra comparison, which is the awkwardness I am trying to remove.

All four readers share one private static helper, `parseDimension`. It returns the fallback for null. It trims the value and returns the fallback when nothing is left. It parses with `Integer.parseInt` and returns the fallback on NumberFormatException or when the result is negative. Trimming costs nothing and makes " 20 " read as 20, where a bare parse in a caller would throw. Rejecting negatives is deliberate. These are sizes and spacings, and a negative value can only be a mistake that would produce a broken layout. Treating it like any other bad value keeps the rule simple.

I parse whole numbers only, not decimals. `Float.parseFloat` would also accept strings like "NaN" and "Infinity", and casting those to int gives 0 and Integer.MAX_VALUE, both nonsense for a layout. So "12.5" falls back rather than being silently truncated. That is a visible choice and the javadoc states it by saying "whole number".

`getAspectRatio()` parses width and height with a fallback of 0. It returns 0f when either side is not positive, and otherwise `(float) w / h`. With 0f as the "unknown" answer, a caller has one simple check instead of catching an exception or testing for NaN. The cast to float happens before the division, so 600 and 300 give 2.0f rather than an integer quotient.

`isSeparatorShown()` encodes the rule from the `topMargin` comment: the separator appears only when the top margin parses to a value greater than 0. An unset, blank or non-numeric top margin counts as 0. That matches the comment's statement that 0 is the default and hides the area. I leave out any method for the separator's actual height. The `bottomMargin` comment ties that height to the two margins together, but I cannot state the exact rule from these lines without guessing.

Some concrete values. With height "300" and width "600", `getHeight()` still returns "300" and `getWidth()` still returns "600". `getHeightValue(0)` returns 300, `getWidthValue(0)` returns 600 and `getAspectRatio()` returns 2.0f. With width unset (null) and height "300", `getWidthValue(-1)` returns -1 and `getAspectRatio()` returns 0f, where a caller today doing `Integer.parseInt(getWidth())` would throw. With bottomMargin set to a word such as "space", `getBottomMarginValue(0)` returns 0 and `getBottomMargin()` still returns the word. With topMargin "0", `isSeparatorShown()` is false. With "12" it is true and `getTopMarginValue(0)` is 12.

The placement follows the file's layout. The size readers and the aspect ratio go right after `getWidth`, before `getTopMargin`. The margin readers, the separator check and the private helper go after `getBottomMargin`, at the end of the class. `parseDimension` is private and static because it needs no instance state, and it is not meant as a general utility for other classes.

Several comments would become false or incomplete, so they change too. The header says callers who need numbers must parse them themselves. It will now say that sizes and margins can be read as whole numbers with a chosen fallback, along with the aspect ratio and the separator flag, and that colours still need parsing by the caller. The javadoc above `height` will say the numeric readers turn missing, blank, non-numeric or negative values into the fallback instead of throwing. A short javadoc above `topMargin` will point to the separator check and note that `bottomMargin` may legitimately be non-numeric. The Chinese inline comments on the fields stay exactly as they are.

Colours are left alone on purpose. They are also Strings, but turning them into colour ints needs a platform colour parser and a decision on formats. That is a separate concern from layout numbers, and the header comment will say plainly that colours are still the caller's job.

A unit test should cover the following. Null, "", "   ", "abc", "12.5" and "-4" all return the given fallback from each numeric reader. " 20 " returns 20. `getAspectRatio()` is 0f whenever either side is missing, zero or invalid, and 2.0f for width "600" with height "300". `isSeparatorShown()` is false for null, "0" and a word, and true for "1". The String getters return exactly what was set, including the invalid values. No existing accessor changes behaviour, so current callers compile and get the same results.

@@ -2,8 +2,10 @@
  * Carries the display data of one advert slot: id, name, image and jump link, a label, a
  * countdown, gradient colours, image size, a corner-mark icon and the margins around a separator
  * area. It is a plain bean with a getter and setter for every field and no checks, so unset String
- * fields read as null and unset numbers as 0. Sizes, colours and margins are kept as Strings, so
- * any caller that needs numbers must parse them itself.
+ * fields read as null and unset numbers as 0. Sizes, colours and margins are kept as Strings;
+ * sizes and margins can also be read as whole numbers with a caller-chosen fallback for missing
+ * or malformed values, together with the image aspect ratio and whether the separator area is
+ * shown. Colours still have to be parsed by the caller.
  */
 package com.tordenix.ppym.base.advert.entry;
 
@@ -26,12 +28,17 @@
     private String colorStart;      //标签背景色顶部渐变色
     private String colorEnd;        //标签背景色底部渐变色
     /**
-     * Height and width are Strings rather than numbers, so a missing or non-numeric value only
-     * surfaces when a caller parses it.
+     * Height and width are stored as Strings rather than numbers; the numeric readers turn a
+     * missing, blank, non-numeric or negative value into the caller's fallback instead of throwing.
      */
     private String height;          //图片高度
     private String width;           //图片宽度
     private String cornerMarkIcon;  //角标地址
+    /**
+     * A top margin of 0 (or one that is unset or not a whole number) hides the separator area, see
+     * isSeparatorShown(). The bottom margin may legitimately hold a non-numeric value, which the
+     * numeric reader maps to the caller's fallback.
+     */
     private String topMargin;       //距离上级顶部间距（展示分割区域时用）0为默认不显示分割区域
     private String bottomMargin;    //距离下级顶部间距（资源展示区域为弹性距离时和 0 或 spae并存）和topMargin间距为显示分割线高度。
 
@@ -139,6 +146,35 @@
         return width;
     }
 
+    /**
+     * Image height as a whole number, or {@code fallback} when the height is unset, blank, not a
+     * whole number or negative.
+     */
+    public int getHeightValue(int fallback) {
+        return parseDimension(height, fallback);
+    }
+
+    /**
+     * Image width as a whole number, or {@code fallback} when the width is unset, blank, not a
+     * whole number or negative.
+     */
+    public int getWidthValue(int fallback) {
+        return parseDimension(width, fallback);
+    }
+
+    /**
+     * Width divided by height, or 0 when either side is missing, not a whole number or not
+     * positive, so callers can size the image view before the picture loads.
+     */
+    public float getAspectRatio() {
+        int w = parseDimension(width, 0);
+        int h = parseDimension(height, 0);
+        if (w <= 0 || h <= 0) {
+            return 0f;
+        }
+        return (float) w / h;
+    }
+
     public String getTopMargin() {
         return topMargin;
     }
@@ -146,4 +182,44 @@
     public String getBottomMargin() {
         return bottomMargin;
     }
+
+    /**
+     * Top margin as a whole number, or {@code fallback} when it is unset, blank, not a whole
+     * number or negative.
+     */
+    public int getTopMarginValue(int fallback) {
+        return parseDimension(topMargin, fallback);
+    }
+
+    /**
+     * Bottom margin as a whole number, or {@code fallback} when it is unset, blank, not a whole
+     * number (such as a spacing keyword) or negative.
+     */
+    public int getBottomMarginValue(int fallback) {
+        return parseDimension(bottomMargin, fallback);
+    }
+
+    /**
+     * Whether the separator area should be shown: only when the top margin is a whole number
+     * greater than 0. An unset or unparsable top margin counts as 0 and hides it.
+     */
+    public boolean isSeparatorShown() {
+        return parseDimension(topMargin, 0) > 0;
+    }
+
+    private static int parseDimension(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return fallback;
+        }
+        try {
+            int parsed = Integer.parseInt(trimmed);
+            return parsed < 0 ? fallback : parsed;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 }
